The permission list only ever shows its first 20 entries. Pull-down is the only gesture enabled and it always starts again from the top, so anyone who has granted more permissions than that can neither see nor cancel the rest.

Later entries should arrive by themselves as the user scrolls towards the end, without duplicated or misplaced rows when a refresh overlaps or fails, and without repeated error messages during one scroll. Cancelling a permission far down should normally keep the user's place rather than return the list to its first entries. Pull-down refresh should keep working as it does.

The paging code is half there. queryData takes a queryType, treats 0 as a refresh and anything else as a load-more, and the request carries startPos and maxCount, with maxCount set to 20. But setModeAndAdapter sets PULL_FROM_START, and the comment beside it says outright that this view only reaches queryData with type 0. The load-more half is therefore dead from the user's side, and nobody gets past the first 20 rows.

Take a user with 45 permissions. Today the fragment asks for offset 0, receives 20 rows, sets startPos to 20 and stops; pulling down asks for offset 0 again. What I want is a request at 20 when the user nears the end of the first page, another at 40, and then no more, because the third answer holds only 5 rows.

The obvious small step is to switch the pull mode to one that also allows pulling up. I decide against it. It depends on the parent class turning a pull-up into a queryData call with a non-zero type, which is probably so but would have to be checked, and it makes the user perform a second gesture for something the list can do alone. RecyclerView already reports scrolling, and LinearLayoutManager gives the last visible position, so the whole trigger can live in this fragment and the pull mode can stay as it is.

The trigger asks for the next page once five or fewer rows remain below the last visible one. With 20 rows held, that means position 14 or later. The scroll callback also fires with zero deltas when a layout changes the visible rows, so I deliberately do not filter on dy: on a tall screen where 20 rows fit without scrolling, that call is the only chance to fetch the second page.

Making load-more reachable exposes a defect that is harmless today. A refresh sets startPos to 0 before the request goes out. If it then fails with anything other than 1004, mList still holds its 20 rows while startPos says 0, so the next load-more would fetch offset 0 and append the same rows again. I compute the offset for each request locally and leave startPos alone until an answer arrives. After the same failed refresh startPos is still 20, and the next page is the right one.

Overlap is the second hazard. A user can scroll to the end, start a page, and pull down before it answers. If the refresh answers first, the late page lands behind a fresh first page at the wrong offset. I number each list request and ignore any answer whose number is not the latest. The same check in onFinished stops an outdated page from ending the spinner of the refresh that replaced it. One consequence is that, of two overlapping refreshes, only the newer one counts, even if the older one succeeds.

Besides the number I need to know whether the latest request is still open, since scroll events arrive many times a second and each would otherwise start its own page. That flag goes up just before the loader call and comes down in onFinished. I keep the check in the scroll path rather than in queryData, so a pull-down or a forced call is never refused because a page happens to be running.

The end of the list shows up in two ways. A page shorter than maxCount is taken as the last one, and code 1004 says there is nothing at that offset. Both stop further paging until a refresh finds a full page again. With exactly 40 permissions, the second page is full, so a third request goes out at 40 and, provided the server answers it with 1004, the existing toast about there being no more appears once. The short-page rule assumes the server honours the requested size of 20, which is worth confirming.

Failures need their own brake. Without one, a page that fails offline would be requested again on the next scroll event, and a single fling could produce a string of identical toasts. I remember that the page failed and clear that only when the user starts a new drag, when a list request succeeds, or when a refresh fails. One drag then gives at most one failed page, and trying again needs nothing more than another swipe.

Deleting has to change as well. Today a successful delete forces a refresh from offset 0, which is fine while only one page can exist. With 40 rows loaded, cancelling the one at position 35 would throw away the second page and the user's place with it. Taking the row out of mList directly leaves 39 rows and sets startPos to 39, which is also where the next unseen row now sits on the server once it has dropped the deleted one.

In-place removal is not always safe, so the forced refresh stays as the fallback. If a list request is open when the delete succeeds, its offset may predate the deletion, and a refresh both supersedes it and makes sure the spinner is finished properly. If the deleted row is the only one held, the refresh also settles the empty view through the existing onFinished path. And if the id is no longer in the list, a refresh is the honest answer.

One narrow gap remains: a page that both starts and answers while a delete is still waiting for its reply could be shifted by one row, hiding a single entry until the next pull-down. Closing it would mean holding back paging for the duration of every delete, with state to reset on each outcome. I do not think that is worth it here, because nothing wrong is shown and an ordinary refresh repairs it.

ActivityPermissionList creates the fragment with the no-argument constructor, and that keeps working, as does the signature of queryData. The one-second throttle for unforced refreshes is untouched, and so are the toast texts and the confirmation dialog. The comments that describe pull-down as the only route into queryData, startPos being reset up front, and a delete always refreshing would become false, so they are reworded along with the behaviour.

Tests with a fake loader should pin down the offsets: 0, 20 and 40 for 45 entries, then silence. They should also cover a refresh that fails with 20 rows held followed by a page at offset 20, a page answer arriving after a newer refresh and leaving the list alone, and two scroll events after a failed page producing no second request until a drag begins. For deletion, I would check that 40 idle rows become 39 with no list request, and that a delete succeeding while a page is open triggers a request at offset 0.

@@ -3,7 +3,8 @@
  * lets one be cancelled after a confirmation dialog. queryData fetches pages of maxCount items
  * into mList and advances startPos to the count held. Refreshes are throttled to once a second
  * unless forced. initData builds the loader without requesting anything. A confirmed delete calls
- * query_del, whose success forces a refresh from offset 0.
+ * query_del, whose success takes the row out of the list in place, or refreshes from offset 0 when
+ * that is not safe. Scrolling near the end of the list requests the next page.
  */
 package sjz.cn.bill.dman.personal_center.permission;
 
@@ -27,6 +28,11 @@
 import sjz.cn.bill.dman.personal_center.model.PermissionListBean;
 
 public class FragmentMyAuth extends FragmentViewPager {
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     List<PermissionListBean.PermissionItemBean> mList = new ArrayList<>();
     PcenterLoader mLoader;
     AuthTempAdapter mAdapter;
@@ -41,6 +47,20 @@
      */
     int startPos = 0, maxCount = 20;
     /**
+     * Counts list requests. An answer whose number is no longer the latest is ignored, so a page
+     * asked for before a refresh is never appended after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * isLoading is true while the latest list request is unfinished; hasMore is false until a full
+     * page arrives and again after a short page or code 1004.
+     */
+    private boolean isLoading = false, hasMore = false;
+    /**
+     * Set when a page fails and cleared by the next drag, so one fling does not retry repeatedly.
+     */
+    private boolean pageFailed = false;
+    /**
      * Built lazily on the first delete and reused for later ones.
      */
     DialogUtils dialogUtils;
@@ -48,24 +68,33 @@
     @Override
     public void queryData(final int queryType, boolean isForce) {
         if (queryType == 0) {
-            // E.g. an unforced pull 500ms after the last refresh only stops the spinner; otherwise
-            // startPos is reset to 0. Load-more skips this block and uses the current startPos.
+            // E.g. an unforced pull 500ms after the last refresh only stops the spinner. Load-more
+            // skips this block.
             if (System.currentTimeMillis() - lastRefreshTime < 1000 && !isForce) {
                 mPullRefreshRecyclerView.onRefreshComplete();
                 return;
-            } else {
-                startPos = 0;
-            }
-        }
-        mLoader.queryAuthList(startPos, maxCount, isForce, new BaseHttpLoader.CallBack2<PermissionListBean>() {
+            }
+        }
+        // startPos itself moves only when an answer arrives, so a failed refresh leaves it
+        // matching the rows still held.
+        final int offset = queryType == 0 ? 0 : startPos;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mLoader.queryAuthList(offset, maxCount, isForce, new BaseHttpLoader.CallBack2<PermissionListBean>() {
             @Override
             public void onSuccess(PermissionListBean rt) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (queryType == 0) {
                     // Only a refresh stamps the time, so a load-more does not delay the next
                     // pull-down.
                     lastRefreshTime = System.currentTimeMillis();
                     mList.clear();
                 }
+                // A page shorter than maxCount is taken as the last one.
+                hasMore = rt.list.size() >= maxCount;
+                pageFailed = false;
                 mList.addAll(rt.list);
                 startPos = mList.size();
                 mAdapter.notifyDataSetChanged();
@@ -73,9 +102,13 @@
 
             @Override
             public void onFailed(PermissionListBean rt) {
-                // On code 1004 a refresh clears the list and resets startPos, while a load-more
-                // only shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Code 1004 ends the paging: a refresh clears the list and resets startPos, while
+                // a load-more only shows a toast.
                 if (rt.returnCode == 1004) {
+                    hasMore = false;
                     if (queryType == 0) {
                         mList.clear();
                         startPos = 0;
@@ -84,12 +117,18 @@
                         MyToast.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
                 } else {
+                    pageFailed = queryType != 0;
                     MyToast.showToast(mContext, "\u8bf7\u6c42\u5931\u8d25");
                 }
             }
 
             @Override
             public void onFinished() {
+                // The newer request stops the spinner when it finishes itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mPullRefreshRecyclerView.onRefreshComplete();
                 // Passes false when the list ends empty and true otherwise, after success or
                 // failure alike.
@@ -114,7 +153,7 @@
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView ptr, RecyclerView recyclerView) {
-        // Only pull-down is enabled, so from this view queryData is reached with type 0.
+        // Only pull-down is enabled; later pages are requested by the scroll listener below.
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new AuthTempAdapter(mContext, mList, new AuthTempAdapter.OnClickListener() {
             @Override
@@ -145,18 +184,65 @@
                 dialogUtils.show();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, which
+                // covers a first page that fits the screen without scrolling.
+                loadNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void query_del(int permissionId) {
+    /**
+     * Requests the next page if there may be one, no list request is running and few enough rows
+     * remain below lastVisible.
+     */
+    private void loadNextPage(int lastVisible) {
+        if (isLoading || !hasMore || pageFailed) {
+            return;
+        }
+        if (mList.size() - 1 - lastVisible > PRELOAD_ROWS) {
+            return;
+        }
+        queryData(1, false);
+    }
+
+    /**
+     * Takes a deleted row out of the list without losing the scroll position. Falls back to a
+     * forced refresh when a list request is running, whose offset may predate the delete, when no
+     * other row is held, or when the row is not found.
+     */
+    private void removeRow(int permissionId) {
+        if (!isLoading && mList.size() > 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == permissionId) {
+                    mList.remove(i);
+                    startPos = mList.size();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        queryData(0, true);
+    }
+
+    private void query_del(final int permissionId) {
         mLoader.queryDel(permissionId, 0, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse rt) {
                 MyToast.showToast(mContext, "\u53d6\u6d88\u6210\u529f");
-                // Forcing the refresh bypasses the throttle and restarts paging at 0, so the
-                // deleted row disappears.
-                queryData(0, true);
+                removeRow(permissionId);
             }
 
             @Override
